The inventory settings card can end up with a switch that displays one state and changes another. Each row remembers its change handler against the `PreferencesManager` instance alone. If the card is composed again with the same manager but a different `MutableState`, the row reads the new state while the handler still holds the old one. A tap then leaves the visible switch where it was. Both the inventory row and the sell-without-stock row should always act on the state they display. Handlers should still be reused while neither the manager nor the state changes.

Each of the two rows in this card passes `R4.a` a Boolean and a change handler. The Boolean comes straight from the row's state, for example `isInventoryEnabledState.value`, so it always reflects the state object that the current instance was given. The handler comes from the composer's remembered slot. It is rebuilt only if `changedInstance(preferencesManager)` returns true or the slot is still `Composer.Empty`. A `PreferenceToggleHandler` takes both the manager and the state in its constructor, so it depends on two objects while only one of them is checked. The comment above the first block even admits that a different state with the same manager keeps the old handler.

Take a manager M and two states, A holding true and B holding false. The first composition receives M and A, finds nothing remembered, and stores a handler built from M and A. A later composition at the same position receives M and B. Now `inventoryEnabled` is false, read from B, but `managerChanged` is false and the slot is not empty, so the handler for A goes to `R4.a`. When the user taps, that handler calls `updateInventoryEnabled` with M, A and true. B is never passed along, so the switch still shows false.

With the state as a second key, the same sequence ends properly. On the second composition `managerChanged` is still false, but `stateChanged` is true because B is not the instance A. A new handler is built from M and B and replaces the remembered one. The tap then passes B to `updateInventoryEnabled`, which is the object the row reads. If a third composition again receives M and B, both comparisons are false and the same handler is reused, so the point of remembering it is preserved.

The sell-without-stock row has the same fault with `allowSellWithoutStockState`, and there the conditional group only partly hides it. Switching inventory off drops the remembered handler, so the next appearance of the row starts fresh. A state replaced while the row stays on screen still meets the stale handler, though. Both rows therefore need the same rule, and I want that rule written once. A private `rememberToggleHandler` takes the state, the integer that `PreferenceToggleHandler` expects, the group key and the composer, and it holds the only copy of the check. Adding a second comparison to each inline block would also work, but two copies of the key list are easy to let drift apart.

Another option is to drop the remembering and build a handler on every pass. That would be correct too, but it would hand `R4.a` a new object each time even when nothing has changed, which the present code clearly tries to avoid. I compare the state with `changedInstance`, as the manager already is, because what matters is which object the handler writes to. The value inside the state is irrelevant here: a toggle from false to true on the same `MutableState` must not rebuild anything.

The order of composer calls needs some care. Each comparison uses its own position in the group, so both have to run on every pass. Writing them directly on either side of `||` would skip the second one whenever the manager had changed. I therefore store both results in local values before the condition. The group keys 724145257 and 724207812 stay as they are, and so do the integers 0 and 1 passed to the handler.

Callers need no adjustment. `InventorySettingsItem` constructs the card content and `PreferenceToggleHandler` calls the two companion functions, and neither the constructor nor those functions change. `InventorySettingsItem` probably remembers its states, so in ordinary use the instances may rarely change, but this class should not depend on that. The file header says the handlers are rebuilt only when `preferencesManager` changes, which becomes false, so it has to mention the row's state as well.

A test should compose the content with one manager and state A, recompose it at the same position with the same manager and state B, then toggle the inventory switch and check that B changes and A does not. The sell row deserves the same check while inventory stays on. A further case should recompose with both instances unchanged and confirm that the handler is the same object, and one with a new manager should confirm that it is still replaced.

@@ -3,8 +3,8 @@
  * inventory title, description and R4.a call. While inventory tracking is on, it adds a padded
  * T.t_2.f call and a second row for selling without stock. Both R4.a calls read their Boolean from
  * MutableStates supplied by InventorySettingsItem. Their change handlers are
- * PreferenceToggleHandler objects, remembered per row and rebuilt only when preferencesManager
- * changes. Nodes nest as column, then row, then text column, and the endNode calls close them
+ * PreferenceToggleHandler objects, remembered per row and rebuilt when either that row's state or
+ * preferencesManager changes. Nodes nest as column, row, text column, and endNode calls close them
  * innermost first. The companion pairs each state write with the matching PreferencesManager
  * setter.
  */
@@ -159,20 +159,11 @@
         // Reading .value during composition makes a later write to this state recompose this
         // content.
         val inventoryEnabled = isInventoryEnabledState.value
-        `$composer`.startReplaceGroup(724145257)
-        // The handler is rebuilt only when the preferencesManager instance changes. A different
-        // isInventoryEnabledState passed with the same manager would keep the old handler.
-        val managerChanged = `$composer`.changedInstance(preferencesManager)
-        var onInventoryToggle = `$composer`.rememberedValue()
-        val empty = Composer.Empty
-        if (managerChanged || onInventoryToggle === empty) {
-            onInventoryToggle = PreferenceToggleHandler(preferencesManager, isInventoryEnabledState, 0)
-            `$composer`.updateRememberedValue(onInventoryToggle)
-        }
-        `$composer`.endReplaceGroup()
+        val onInventoryToggle =
+            rememberToggleHandler(isInventoryEnabledState, 0, 724145257, `$composer`)
         R4.a(
             inventoryEnabled,
-            onInventoryToggle as (Boolean) -> Unit,
+            onInventoryToggle,
             null,
             false,
             null,
@@ -277,17 +268,11 @@
             // This remembered handler lives inside the conditional group. When inventory is
             // switched off, the group is removed and the handler is dropped, and a new handler is
             // built when the row returns. The state value itself is kept by InventorySettingsItem.
-            `$composer`.startReplaceGroup(724207812)
-            val sellManagerChanged = `$composer`.changedInstance(preferencesManager)
-            var onSellToggle = `$composer`.rememberedValue()
-            if (sellManagerChanged || onSellToggle === empty) {
-                onSellToggle = PreferenceToggleHandler(preferencesManager, allowSellWithoutStockState, 1)
-                `$composer`.updateRememberedValue(onSellToggle)
-            }
-            `$composer`.endReplaceGroup()
+            val onSellToggle =
+                rememberToggleHandler(allowSellWithoutStockState, 1, 724207812, `$composer`)
             R4.a(
                 sellWithoutStock,
-                onSellToggle as (Boolean) -> Unit,
+                onSellToggle,
                 null,
                 false,
                 null,
@@ -300,6 +285,27 @@
         `$composer`.endReplaceGroup()
         // Closes the outer column opened at the top of invoke.
         `$composer`.endNode()
+    }
+
+    // Returns the remembered handler of one row. It is rebuilt when the preferencesManager or the
+    // state instance changes, so a row always writes to the state it displays.
+    private fun rememberToggleHandler(
+        state: MutableState<Boolean>,
+        setting: Int,
+        groupKey: Int,
+        `$composer`: Composer,
+    ): (Boolean) -> Unit {
+        `$composer`.startReplaceGroup(groupKey)
+        // Both comparisons must run on every pass, so they are not joined inside the condition.
+        val managerChanged = `$composer`.changedInstance(preferencesManager)
+        val stateChanged = `$composer`.changedInstance(state)
+        var handler = `$composer`.rememberedValue()
+        if (managerChanged || stateChanged || handler === Composer.Empty) {
+            handler = PreferenceToggleHandler(preferencesManager, state, setting)
+            `$composer`.updateRememberedValue(handler)
+        }
+        `$composer`.endReplaceGroup()
+        return handler as (Boolean) -> Unit
     }
 
     companion object {
